When the document item layout lacks several required views, the exception thrown on inflation names only the first of them. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every missing required view at once, in the order they are checked. With a single view missing, the message should read exactly as it does today.

The lookup in `inflate` sits in a labelled block that is left as soon as one `findViewById` returns null. At that point `id` holds the first id that did not resolve, and the code after the block turns only that id into a name and throws a `NullPointerException`. Nothing looks at the ids that follow. The comment at the top of the checks says as much: with two ids missing, the exception names the earlier one. That is correct but slow to work with when a layout variant loses several views together.

The place to widen the report is after the block, because that code runs only on failure. Collecting missing ids during the checks would mean replacing the early exits and delaying the construction of the binding until a final test, which disturbs the successful path for the sake of a message. Instead I keep the block as it is and, once it has failed, go over the required ids again. The price is a second list of the eight ids, so the comment by the checks has to say that a new id belongs in both.

I start the message from `id` itself and not from the list. The first missing view is then always named, even if somebody later adds a check and forgets the list. The loop skips `id` and appends each other required id that does not resolve, separated by a comma and a space. Ids checked before `id` were already found, so anything appended comes later in check order, provided the list follows that order. The extra lookups only compare with null and cast to no specific widget type, so they bring in no cast failure of their own.

Take a layout without `item_document_tv_name` only. Today the text is "Missing required view with ID: " followed by the resource name ending in `id/item_document_tv_name`, and it stays so, because the loop finds everything else. Now take one that lacks both `frag_document_tv_hint` and `item_document_tv_name`. Today only the hint's name appears. With the new code the hint's name comes first, then ", " and the name ending in `id/item_document_tv_name`. The prefix and the exception type are the same in both cases. Only code that compares the whole text for several missing views would notice, which seems unlikely.

The adapters call `inflate(inflater, parent, false)` and need no change, since the signature and the returned binding are untouched. Two comments do become false, the one heading the file and the one on check order, so both need new wording. A test should pin down the exact message for one missing view, and the names and their order for two that are not neighbours. A third case with all eight missing would show that no id is left out of the list or named twice.

@@ -1,7 +1,7 @@
 /*
  * Inflates the item_document layout and checks that each required child view is there, then wraps
  * them in a binding whose fields give the hint text, the folder Group, the card and the name text.
- * If any view is missing, inflate reports the resource name of the first missing id in check order
+ * If any view is missing, inflate reports the resource names of all missing ids in check order
  * by throwing, so a caller gets either a fully resolved binding or an exception and never a
  * partial one.
  */
@@ -48,8 +48,9 @@
         int id;
         // Leaves the block with the id of the first child view that is not found
         missingId: {
-            // Ids are checked in this fixed order. If two ids are missing, the exception names the
-            // one that comes earlier here, for example the hint text before the name text.
+            // Ids are checked in this fixed order. If several ids are missing, the exception names
+            // them in the same order, for example the hint text before the name text. An id that
+            // is added here also belongs in requiredIds below, at the same position.
             id = R.id.frag_document_tv_hint;
             TextView fragDocumentTvHint = root.findViewById(id);
             if (fragDocumentTvHint == null) {
@@ -98,11 +99,28 @@
                     itemDocumentBgShadow, itemDocumentFolderBg, itemDocumentIvArrow,
                     itemDocumentMcv, itemDocumentMcvBg, itemDocumentShadow, itemDocumentTvName);
         }
-        // This line is reached only by a break out of the block. id then holds the first id that
-        // findViewById did not resolve, and getResourceName turns it into a readable name for the
+        // This point is reached only by a break out of the block. id then holds the first id that
+        // findViewById did not resolve. The ids checked after it may be missing too, so they are
+        // looked up here, and getResourceName turns each missing one into a readable name for the
         // message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] requiredIds = {
+                R.id.frag_document_tv_hint,
+                R.id.item_document_bg_shadow,
+                R.id.item_document_folder_bg,
+                R.id.item_document_iv_arrow,
+                R.id.item_document_mcv,
+                R.id.item_document_mcv_bg,
+                R.id.item_document_shadow,
+                R.id.item_document_tv_name
+        };
+        StringBuilder missingIds = new StringBuilder(root.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && root.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
     @Override
     public View getRoot() {
